Uploads through ApiScreenEndpoints give the caller no sign of life between start and finish. A screen that posts a large picture over a slow connection can only show an endless spinner, because none of the three functions offers a way to follow the sending. Callers should be able to ask, for each call, to be told how many bytes of the request have been sent and, where it is known, how many there are in total. A form with images must give a usable total. Calls that do not ask for this must compile and send exactly as they do today.

The three functions in ApiScreenEndpoints, postApiScreenEndpoint, uploadFile and uploadPicture, each hand back a suspend lambda that yields either a result or a raised BackendClientError<Unit>. Nothing happens for the caller in between. For a small payload of strings and numbers that is fine, but these functions also carry pictures and arbitrary files, and there the gap between start and result can be long enough that a user wonders whether anything is going on.

The HTTP client already has what is needed. Ktor lets a request builder register an onUpload listener, which receives the bytes sent so far and the content length. The builder blocks here already call setBody, which is an extension on HttpRequestBuilder, so the listener can be registered in the same blocks. The cause of the gap is simply that no parameter leads from the caller to that builder.

I add an optional onProgress callback as the last parameter of all three functions, with null as its default. BasicApiScreenViewModel and ProfileViewModel both work inside with(ApiScreenEndpoints), and their existing calls keep compiling because no current parameter moves or changes its type. The alternative would be separate functions with progress next to the present ones, but that would double the multipart code in postApiScreenEndpoint for the sake of one line in the builder.

The callback receives a small UploadProgress value instead of two bare Long arguments. Two numbers of the same type are easy to swap, and the total needs an explanation that belongs on a property. It also gives the division one home: fraction returns the share sent, or null when there is no usable total. With bytesSent 50000 and totalBytes 200000 it gives 0.25, and with totalBytes null it gives null, which a screen can take as the signal to stay with an indeterminate indicator.

The total is the part that needs care. In the multipart branch, the image is appended with InputProvider and only a lambda, so the provider has no size. A form containing a part of unknown size has no known length as a whole, and a listener alone would then report bytes sent against nothing. For a 300000 byte picture, the caller would see the count climb without ever learning that it ends a little above 300000.

So the InputProvider gets the file length as its size, but only when onProgress is given. I considered always declaring it, since a known length is generally good manners in HTTP. However, it probably changes the headers of the part and replaces chunked transfer with a fixed content length, and a server may depend on what it receives today. Without a callback, onProgress?.let yields null, which is also the default size of InputProvider, so those requests stay as they are. With a callback, the same 300000 byte picture declares 300000, and the form total becomes that plus the text parts, headers and boundaries.

Measuring happens while the form is built, whereas the file is still opened only when the part body is read. File.length returns 0 for a missing file instead of throwing, so a wrong path still fails at send time, as the existing comment says. There is a narrow new risk: if the picture is rewritten between building the form and sending it, the declared size no longer matches the content and the request probably fails. That applies only to calls that ask for progress, and I accept it because a total cannot be promised without committing to a size beforehand.

Unknown lengths still exist for the other two functions. Their bodies come from setBodyFilePart and setBodyImagePart in HttpRequestExtensions, and whether those declare a size still has to be checked. The documentation of totalBytes therefore says that it can be null. Ktor may also express an unknown length as a negative number, depending on the version, so uploadProgressOf turns anything below zero into null. An incoming content length of -1 thus becomes totalBytes null, and no caller ever computes a negative percentage.

The plain branch of postApiScreenEndpoint registers the callback too. The encoding is chosen by whether the payload contains an uploaded image, and the caller should not have to know which branch was taken in order to know whether the callback works. For a handful of fields it will probably jump straight to the end, which is harmless.

There is a Kotlin detail in postApiScreenEndpoint, because it is a public inline function with a reified Model. A function parameter that is nullable and is captured by a lambda that outlives the call cannot be inlined, so onProgress has to be noinline. For the same reason, the helper that registers the listener cannot be private. I mark it internal with @PublishedApi, which lets the inlined body reach it without offering it to other modules as ordinary API. The conversion to UploadProgress is called only from that helper, so it can stay private.

The callback is an ordinary function, not a suspending one, since its natural use is to assign a state value. It runs while the body is being sent, which need not be on the thread that started the call, and the documentation says so. The count belongs to one sending of the body: invoking the returned lambda a second time starts it again from the beginning, so a screen should treat each value as the current state and not add values up.

A test with Ktor's mock engine should pin down three things. A payload with one image and a callback must report a non-null total that exceeds the size of the image file, and its last value should have bytesSent equal to that total. The same payload without a callback must produce a form with no declared image size. Beyond those, UploadProgress deserves a direct check that fraction is null for a null total and for a total of zero, since dividing by zero would otherwise hand a screen NaN.

@@ -3,7 +3,8 @@
  * context for BackendClientError<Unit>, and nothing is sent until that lambda is invoked. The
  * screen-post function looks at the whole payload first. If any value is an uploaded image, every
  * field becomes a multipart form part; otherwise the payload goes out as the request body. The two
- * upload helpers post a single file part built by HttpRequestExtensions.
+ * upload helpers post a single file part built by HttpRequestExtensions. All three take an optional
+ * callback that is told how much of the request body has been sent.
  */
 package dk.talromex.backend.endpoints
 
@@ -15,6 +16,8 @@
 import dk.talromex.backend.model.domain.ApiScreenServerValue
 import dk.talromex.backend.utils.extensions.ContentTypeExtensions
 import dk.talromex.backend.utils.extensions.HttpRequestExtensions
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -29,9 +32,29 @@
 import java.io.FileInputStream
 
 object ApiScreenEndpoints {
+  /**
+   * How far the sending of a request body has come. 'bytesSent' counts the whole encoded body, so
+   * for a form it includes the boundaries and part headers around the files. 'totalBytes' is null
+   * when the length of the body is not known in advance.
+   */
+  data class UploadProgress(val bytesSent: Long, val totalBytes: Long?) {
+    /** The share of the body that has been sent, at most 1.0, or null without a usable total. */
+    val fraction: Double?
+      get() =
+          totalBytes
+              ?.takeIf { it > 0 }
+              ?.let { total -> (bytesSent.toDouble() / total).coerceAtMost(1.0) }
+  }
+
+  /**
+   * Post the values of an api screen to the server, as a multipart form if any of them is an
+   * uploaded image. 'onProgress' is called while the body is being sent, not necessarily on the
+   * thread that started the call. It works for both encodings.
+   */
   inline fun <reified Model : ApiScreenModel<*>> BackendClient.postApiScreenEndpoint(
       path: String,
-      payload: ApiScreenServerKeyValues
+      payload: ApiScreenServerKeyValues,
+      noinline onProgress: ((UploadProgress) -> Unit)? = null
   ): suspend Raise<BackendClientError<Unit>>.() -> Model =
       if (payload.any { (_, value) -> value.ifUploadedImageOrNull != null }) {
         // Uploaded images need a multipart form instead of a plain body
@@ -51,7 +74,11 @@
               is ApiScreenServerValue.UploadedImageApiScreenServerValue ->
                   append(
                       key,
-                      InputProvider {
+                      // The form only has a known total length if every part declares its size.
+                      // The size is left out when nobody follows the progress, which keeps the
+                      // request as the server knows it.
+                      InputProvider(
+                          onProgress?.let { File(value.value.pictureFilePath).length() }) {
                         // The provider is a lambda, so the file is opened only when the part body
                         // is read during sending, not while the form is built; a missing path
                         // fails at send time.
@@ -81,36 +108,60 @@
         request(url(path)) {
           method = HttpMethod.Post
           contentType(ContentType.MultiPart.FormData)
+          reportUploadProgress(onProgress)
           setBody(MultiPartFormDataContent(parts))
         }
       } else
-          post(url(path)) { setBody(payload) }
+          post(url(path)) {
+            reportUploadProgress(onProgress)
+            setBody(payload)
+          }
 
   /**
    * Upload a file from the file pointed to by 'filePath' to the server. 'serverKey' will be the
-   * key in the form used to identify the part in the form-data, e.g. 'fileA'
+   * key in the form used to identify the part in the form-data, e.g. 'fileA'. 'onProgress' is
+   * called while the body is being sent, not necessarily on the thread that started the call.
    */
   fun BackendClient.uploadFile(
       filePath: String,
       path: String,
-      serverKey: String
+      serverKey: String,
+      onProgress: ((UploadProgress) -> Unit)? = null
   ): suspend Raise<BackendClientError<Unit>>.() -> Unit =
       post(url(path)) {
+        reportUploadProgress(onProgress)
         with(HttpRequestExtensions) { setBodyFilePart(filePath, serverKey) }
       }
 
   /**
    * Upload a picture form from the file pointed to by 'pictureFilePath' to the server. 'serverKey'
-   * will be the key in the form used to identify the part in the form-data, e.g. 'fileA'
+   * will be the key in the form used to identify the part in the form-data, e.g. 'fileA'.
+   * 'onProgress' is called while the body is being sent, not necessarily on the thread that started
+   * the call.
    */
   fun BackendClient.uploadPicture(
       path: String,
       pictureFilePath: String,
-      serverKey: String
+      serverKey: String,
+      onProgress: ((UploadProgress) -> Unit)? = null
   ): suspend Raise<BackendClientError<Unit>>.() -> Unit =
       post(url(path)) {
+        reportUploadProgress(onProgress)
         // The image part, including how the file at pictureFilePath is read, is built by
         // setBodyImagePart.
         with(HttpRequestExtensions) { setBodyImagePart(pictureFilePath, serverKey) }
       }
+
+  // Not private, because the inline postApiScreenEndpoint calls it from its callers' code.
+  @PublishedApi
+  internal fun HttpRequestBuilder.reportUploadProgress(onProgress: ((UploadProgress) -> Unit)?) {
+    if (onProgress == null) return
+    onUpload { bytesSentTotal, contentLength ->
+      onProgress(uploadProgressOf(bytesSentTotal, contentLength))
+    }
+  }
+
+  // An unknown length can arrive as null or as a negative number; both become null.
+  private fun uploadProgressOf(bytesSent: Long, contentLength: Long?): UploadProgress =
+      UploadProgress(bytesSent, contentLength?.takeIf { it >= 0 })
 }
